The installment screen does more work per emission than it needs. Every successful emission turns the whole payload into text that nobody reads, walks the list twice, and converts the status constants to strings again for each installment, even after the first active or pending one has been found. Error emissions also build an unused text. Please make handling an emission cheap, so that long lists do not waste time and memory before they appear. The server time stamps, the flagged installment, the adapter contents, the loaders and the visibility must all stay as they are.

The success branch of emit opens with value.data.toString() and drops the result. When the data is a list, that call asks every InstallmentBillEntity for its text and joins all the texts into one string, which becomes garbage at once. The cost grows with the list and buys nothing. The error branch does the same on a smaller scale with value.localException.toString(), whose result is unused as well.

The list is then walked twice. The onEach pass writes currentDate on each item, and the onEachIndexed pass looks for the first item whose status equals InstallmentStatus.ACTIVE.toString() or InstallmentStatus.PENDING.toString(). The condition tests the status before it tests firstActiveIndex == -1. So both conversions and both comparisons still run for later items, although the answer can no longer change. The index itself is never used as a position; it only records that a match exists.

Take 12 installments where only the third is active and none is pending. Today the two passes make 24 item visits. The status check calls toString() 23 times: twice for each of the 11 items that do not match, and once for the third, where the first comparison already succeeds. With one pass there are 12 visits. The status strings already exist, and only five comparisons run: two for each of the first two items and one for the third. The third item is flagged in both cases, and all 12 get the stamp.

I resolve the two status strings once, as private properties of the collector. The use I know of passes InstallmentStateCollector(fragment) straight to collect, so the strings live as long as that collection, and the constructor keeps its signature. Resolving them inside the branch would also work, but it would repeat the conversions on every emission. This relies on the text of a status constant never changing while the program runs, which is probably true of anything named ACTIVE and PENDING.

In the merged loop, the stamp comes first for each item and the status check second, so an item is still stamped before its status is read. A boolean replaces the index and is tested first, which lets the loop skip the comparisons once a match is found. I do not stop the loop at the match, because the remaining items still need currentDate. I also leave isFirstActiveOrPending alone on the other items, since the present code never resets it to false either.

I considered reading fragment.serverTimeEntity.localTime once before the loop. That would save very little, and it would touch serverTimeEntity for an empty or null list, where today it is never read. If that property is not set yet at that moment, an empty result could start to fail. Keeping the read inside the loop avoids the question.

The cast to List<InstallmentBillEntity>? now happens once, into a local value that the loop, setItems and the visibility checks share. I keep it after the calls that clear the loaders and the error view, so a payload of the wrong type still fails only after those have run. With null data the loop does nothing, setItems still receives null, and neither visibility branch runs. With an empty list, emptyContainer becomes visible and installmentRvRv is hidden, as now. The header comment describes stamping and flagging as successive steps, so its wording has to follow the single pass.

A test should pin down the results rather than the speed. A pending item followed by an active one must flag only the pending one, and both must carry the stored time. A list with neither status must flag nothing and still stamp everything. Null and empty data deserve a case each, covering what the adapter receives and which view is shown. To guard the improvement itself, a payload whose toString() throws should pass through the success branch without trouble, and an exception that does the same should pass through the error branch, provided showLocalException does not format it.

@@ -1,7 +1,7 @@
 /*
  * Updates the fragment's installment screen from each ResponseState. On success it clears the
- * loaders and the error view, and stamps each installment with the stored server time. It then
- * flags the first active or pending item, hands the list to the delegate adapter and switches
+ * loaders and the error view, then stamps each installment with the stored server time and flags
+ * the first active or pending item in one pass, hands the list to the delegate adapter and switches
  * between the empty view and the list. On error it clears the loaders, shows the error view and
  * passes the exception to the fragment. Loading shows the page loader, and any other state is
  * ignored.
@@ -18,39 +18,41 @@
 
 class InstallmentStateCollector(private val fragment: CreditInstallmentFragment) :
     FlowCollector<ResponseState<*>> {
+    // The status texts are the same for every installment, so they are resolved once per collector.
+    private val activeStatus = InstallmentStatus.ACTIVE.toString()
+    private val pendingStatus = InstallmentStatus.PENDING.toString()
+
     override suspend fun emit(value: ResponseState<*>) {
         when (value) {
             is ResponseState.Success<*> -> {
-                value.data.toString()
                 fragment.setPageLoading(false)
                 fragment.setErrorVisible(false)
                 fragment.binding.loadMore.setLoading(false)
-                (value.data as List<InstallmentBillEntity>?)?.onEach {
+                val installments = value.data as List<InstallmentBillEntity>?
+                var firstActiveFound = false
+                installments?.forEach {
                     // The stamped time is whatever ServerTimeCollector last stored on the fragment
                     // when this emission runs.
                     it.currentDate = fragment.serverTimeEntity.localTime
-                }
-                // only the first active or pending installment gets flagged
-                var firstActiveIndex = -1
-                (value.data as List<InstallmentBillEntity>?)?.onEachIndexed { index ,data ->
-                    if ((data.status == InstallmentStatus.ACTIVE.toString() || data.status == InstallmentStatus.PENDING.toString()) && firstActiveIndex == -1){
-                        data.isFirstActiveOrPending = true
-                        firstActiveIndex = index
+                    // Only the first active or pending installment gets flagged, so the statuses
+                    // after it are not compared.
+                    if (!firstActiveFound && (it.status == activeStatus || it.status == pendingStatus)) {
+                        it.isFirstActiveOrPending = true
+                        firstActiveFound = true
                     }
                 }
-                (fragment.delegateAdapter.value as DelegateAdapter).setItems(value.data as List<InstallmentBillEntity>?)
+                (fragment.delegateAdapter.value as DelegateAdapter).setItems(installments)
                 // A null list skips both branches and leaves visibility as it was.
-                if ((value.data as List<InstallmentBillEntity>?)?.isEmpty() == true) {
+                if (installments?.isEmpty() == true) {
                     fragment.binding.emptyContainer.visibility = View.VISIBLE
                     fragment.binding.installmentRvRv.visibility = View.GONE
-                } else if ((value.data as List<InstallmentBillEntity>?)?.isNotEmpty() == true) {
+                } else if (installments?.isNotEmpty() == true) {
                     fragment.binding.emptyContainer.visibility = View.GONE
                     fragment.binding.installmentRvRv.visibility = View.VISIBLE
                 }
             }
 
             is ResponseState.Error<*> -> {
-                value.localException.toString()
                 fragment.setErrorVisible(true)
                 fragment.binding.loadMore.setLoading(false)
                 fragment.setPageLoading(false)
